The followed-anchors list can show the same anchor twice. When a further page overlaps rows that are already loaded, for example because the follow list shifted between two requests, the repeated anchor is simply appended again and the older row keeps outdated follow and live information.

Each anchor with an id should appear once, at its existing position, showing the data that arrived last. Loading a page should also stop redrawing the whole list: rows the page does not mention are left alone, and an avatar is reloaded only if the name or picture changed. Rows without an anchor id are still appended.

Today addEnd does two things: it calls addAll on the list behind the adapter with whatever the page contains, and then it calls notifyDataSetChanged. It never looks at who is in the page. Whether a page is entirely new or half made of anchors already loaded, the list grows by the full page size and every bound row is treated as stale.

That matters because a follow list moves under its reader. If pages are cut by offset, which is probably the case, an anchor followed between two requests pushes the others down, and the last anchor of one page comes back as the first of the next. The user then sees the same person twice, and the two rows can disagree: the earlier one may still carry a live badge while the later one does not, and a tap on a live row opens the player with that row's ids.

The anchor id is the natural key. It is what the row hands to the player as anchorId, and it is a string, so a map from id to position is enough. Comparing names would be wrong, since nothing here says they are unique, and comparing whole beans would miss exactly the case I care about, the same anchor with a different state.

For a repeated anchor I can either drop the newcomer or let it replace the stored bean. Dropping is simpler, but it keeps the older follow state and the older room data, although the page has just brought something fresher. I let the newer bean take the existing position instead. The row does not jump, the order of everything already on screen holds, and only anchors not seen before go to the bottom.

Take a list holding a1, a2 and a3, and a page with a3 and a4. Under the present lines the list becomes a1, a2, a3, a3, a4, five rows, followed by a full redraw. Under the new lines a3 is found at position 2, which is below the old size of 3, so its bean is swapped and that one row is announced as changed. Then a4 is appended and one insertion is announced at position 3. The result is four rows, with a3 carrying the later data.

Replacing a row raises the question of how much of it to bind again. The present bind method loads the avatar, sets the name, and then styles the follow button and the live part in one go. A plain item change would run all of it, including the avatar load, for a row where perhaps only the live badge moved. RecyclerView already offers change payloads for this, so I pass a marker when avatar and name are equal in the old and new bean, and no payload when either differs. With the marker, only the follow and live parts run; without it, the ordinary full bind does.

That calls for splitting the bind method, and it divides cleanly: the follow styling and the live block each need only the holder and the bean. The full bind calls both after the avatar and name, so a normal bind does the same work in the same order as now. The live part has to run even when the live status itself is unchanged, because the room or video id may be new and the tap must use the bean that is now in the list. For that reason I don't try to skip it by comparing statuses.

The notifications need care. Announcing an insertion is only safe if the RecyclerView's idea of the old size agrees with the list. A caller could empty the list and then use addEnd to fill it, relying on today's full redraw to bring the view back into step. I therefore keep notifyDataSetChanged whenever the list is empty before the page is merged, even if the page is empty as well. With a non-empty list I announce only the replaced rows and the appended range. An empty page on a non-empty list then announces nothing, which is a small difference from today but a sensible one, as nothing has changed.

Two further cases come from the key. A bean without an anchor id can't be matched to anything, so it is always appended, as it is now; otherwise two unrelated rows lacking an id would collapse into one. And a page may repeat an anchor within itself. For an empty list and a page with b1 twice, the present lines give two rows, while the new lines keep one, holding the second bean. That repeat is settled among the rows waiting to be appended, so no change is announced for a position the view doesn't know yet.

FragmentUserFocus passes the rows of a response straight to addEnd and sets the follow listener, and both keep working without any change there, since the signature and the listener type stay as they are. One thing still has to be checked on that side. If the follow handler holds on to the tapped bean while its request runs and changes it afterwards, a page arriving in between could have put a newer bean in that row, and the late change would land on the old one. The window is short, but the handler should probably look the row up again.

The cost is modest. Each call walks the loaded rows once to build the position map and then walks the page once. For a list a person scrolls through by hand this is negligible beside rebinding rows and reloading pictures. I build the map afresh on every call rather than keeping it as a field, because getDataList exposes the list and a stored index could silently go stale.

A test should pin down the overlapping page: row count, order, and which bean sits at the shared position. It should also cover two rows without ids both surviving, a repeat inside one page, and an empty list still getting the full redraw. With a registered data observer it can check that a row with the same name and avatar is announced with a payload, and that a changed name or avatar is announced without one.

@@ -2,8 +2,8 @@
  * Shows followed anchors, each row with a circular avatar, a name, a follow-state button and a
  * live badge. Binding styles each row from its bean. Taps on the follow button go to a listener
  * set by setOnFocusOnClickListener, while tapping a live row opens PlayerVideoActivity with the
- * anchor's ids. Rows come from the data list held by BaseRecyclerAdapter, and addEnd appends
- * further pages to it.
+ * anchor's ids. Rows come from the data list held by BaseRecyclerAdapter, and addEnd merges
+ * further pages into it, so that an anchor already listed is updated instead of shown twice.
  */
 package com.example.obs.player.view.adapter;
 
@@ -24,9 +24,19 @@
 import com.example.obs.player.databinding.UserFocusItemBinding;
 import com.example.obs.player.ui.player.PlayerVideoActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserFocusListAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<UserFocusItemBinding>, UserFocusListDto.RowsBean> {
+    /**
+     * Change payload for a row whose avatar and name are unchanged, so that only its follow and
+     * live parts are bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Receives the tapped row's bean and position when the follow button is pressed; while null,
      * those taps are ignored.
@@ -42,6 +52,22 @@
         UserFocusListDto.RowsBean bean = getDataList().get(i);
         GlideUtils.loadCircle(bean.getAnchorImg(), viewHolder.binding.img);
         viewHolder.binding.name.setText(bean.getAnchorName());
+        bindFocus(viewHolder, bean);
+        bindLive(viewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<UserFocusItemBinding> viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        UserFocusListDto.RowsBean bean = getDataList().get(i);
+        bindFocus(viewHolder, bean);
+        bindLive(viewHolder, bean);
+    }
+
+    private void bindFocus(ViewDataBindingViewHolder<UserFocusItemBinding> viewHolder, UserFocusListDto.RowsBean bean) {
         String str;
         // Followed and unfollowed states differ in text, text color, button background and left
         // icon. Both branches set all four, so a recycled row keeps no styling from its previous
@@ -59,7 +85,9 @@
             viewHolder.binding.foucs.setBackgroundResource(R.drawable.shape_user_focus_item_bg2);
             viewHolder.binding.isFocusTxt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.focus_select_ico, 0, 0, 0);
         }
+    }
 
+    private void bindLive(ViewDataBindingViewHolder<UserFocusItemBinding> viewHolder, UserFocusListDto.RowsBean bean) {
         // Only a live status of 1 makes the row open the player. The bundle carries anchorId,
         // inviteCode, roomId and videoId, and videoId is taken from getVsid.
         if (bean.getLiveStatus() == 1) {
@@ -105,10 +133,45 @@
 
     /*追加底部*/
     public void addEnd(List<UserFocusListDto.RowsBean> list) {
-        // Appends after the existing rows and redraws the whole list with notifyDataSetChanged, so
-        // earlier rows keep their positions.
-        getDataList().addAll(list);
-        notifyDataSetChanged();
+        // An anchor already listed keeps its position and takes the newer bean. Other rows,
+        // including those without an anchor id, are appended after the existing ones.
+        List<UserFocusListDto.RowsBean> dataList = getDataList();
+        int oldSize = dataList.size();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < oldSize; i++) {
+            positions.put(dataList.get(i).getAnchorId(), i);
+        }
+        List<UserFocusListDto.RowsBean> added = new ArrayList<>();
+        for (UserFocusListDto.RowsBean bean : list) {
+            String anchorId = bean.getAnchorId();
+            Integer position = anchorId == null ? null : positions.get(anchorId);
+            if (position == null) {
+                positions.put(anchorId, oldSize + added.size());
+                added.add(bean);
+            } else if (position < oldSize) {
+                replaceRow(position, bean);
+            } else {
+                added.set(position - oldSize, bean);
+            }
+        }
+        dataList.addAll(added);
+        // An empty list may have been cleared without a notification, so it is redrawn in full.
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else if (!added.isEmpty()) {
+            notifyItemRangeInserted(oldSize, added.size());
+        }
+    }
+
+    /**
+     * Puts a newer bean of the same anchor into an existing row. The avatar and name are bound
+     * again only when one of them differs.
+     */
+    private void replaceRow(int position, UserFocusListDto.RowsBean bean) {
+        UserFocusListDto.RowsBean oldBean = getDataList().set(position, bean);
+        boolean sameAnchorInfo = Objects.equals(oldBean.getAnchorImg(), bean.getAnchorImg())
+                && Objects.equals(oldBean.getAnchorName(), bean.getAnchorName());
+        notifyItemChanged(position, sameAnchorInfo ? PAYLOAD_STATE : null);
     }
 
     public BaseItemOnClickListener<UserFocusListDto.RowsBean> getOnFocusOnClickListener() {
